A dice slab only remembers the face of its latest roll. Each new roll overwrites it, so a player who looks away, or comes back after a few rolls, cannot tell what came up before. Tabletop use needs more than that: the last several results should stay with the slab, newest first, together with a running count of how often the current die has been rolled. This should survive saving and reloading, reach clients along with the rest of the slab's state, and reset when the die is taken out. Worlds saved before this must still load cleanly.

Right now the block entity keeps four pieces of roll state: the held die, `displayFace`, `rollStartTick` and `lastRollTick`. `startRoll` writes the new face into `displayFace`, so the previous result is simply lost. Nothing else in the class records earlier rolls, and `removeDie` resets the face to 0. All a client or the renderer can ever learn is the current face plus the timing for the spin animation.

For the block's job, rolling a die on a tabletop, losing earlier results matters. Players often roll several times in a row for one action, or want to check what someone else rolled a moment ago. So the slab should keep a short history of recent faces and a total count of rolls since the die was put down. Both belong in this class, because it is the only place that sees every roll and already persists and syncs roll state.

I'll keep the history as a fixed int array of eight slots plus a length, newest first. A fixed array fits the data: faces are small positive ints, the cap is tiny, and there is no boxing or list growth inside code that runs on every roll and every save. A private `pushHistory` shifts the kept entries back one slot with `System.arraycopy` and writes the new face at index 0. It shifts at most seven entries, `Math.min(historyLength, HISTORY_SIZE - 1)`, so once eight faces are stored the oldest drops off. `System.arraycopy` handles the overlapping source and destination correctly because it behaves as if it copied through a temporary buffer. The public view is `getRollHistory()`, which returns `Arrays.copyOf(history, historyLength)`, so callers can never change the internal array. `getRollCount()` returns the uncapped total.

I could record the face in `finishRoll` instead of `startRoll`, so the history only lists settled results. But `finishRoll` carries no face and depends on the block scheduling it. If a spin ever runs longer than the 30-tick cooldown, a second `startRoll` would overwrite `displayFace` before the first finish, and that result would never be recorded. Recording in `startRoll` ties each entry to exactly one roll. It also reveals nothing new, because `displayFace` is already set and synced at the start of the spin. So `startRoll` pushes the face and increments `rollCount` before `setChangedAndSync()`, and the one update packet carries the face, the timing and the history together.

A worked example: three rolls coming up 4, then 2, then 6. Today the slab ends with `displayFace` 6, and nothing shows that 4 and 2 came before. With the history, `getDisplayFace()` is still 6, `getRollHistory()` returns {6, 2, 4} and `getRollCount()` is 3. After nine rolls with faces 1 through 9 in order (say an odd die), the history holds {9, 8, 7, 6, 5, 4, 3, 2}, the 1 has fallen off, and the count is 9. That is why the count is kept separately from the history length.

`removeDie` should clear both. The existing comment keeps `lastRollTick` on purpose so the cooldown outlives taking the die out, and that stays. The history, though, describes the die that was on the slab, the same way `displayFace` does, and `removeDie` already zeroes that. So the history length and the count go back to 0, and I fill the array with zeros so no stale faces linger in memory. `setDie` needs no change: in practice a die is only placed on an empty slab, and that slab was either never rolled or was emptied by `removeDie`. I'll also fix the removal comment so it says what is now kept and what is cleared, and update the class and `startRoll` javadocs to mention the history.

For persistence I add two keys next to the existing ones: "History" as an int array, written only when it is non-empty, and "RollCount" as an int. The existing keys keep their names and types, so this only extends the stored format. Older saves load without error. On a compound without "History", `getIntArray` returns an empty array, and a missing "RollCount" reads as 0, which is exactly the state of a slab with no recorded rolls. Writing "History" only when there is something in it matches how the file already skips an empty "Die".

Loading needs to be defensive. `loadAdditional` also runs on the client whenever the update tag arrives, and it runs on data that may have been edited by hand. So I reset `historyLength` to 0, walk the saved array, stop at eight entries, and skip non-positive values. A face of 0 means "none" elsewhere in this class, so it has no place in a history. The count is read as `Math.max(tag.getInt("RollCount"), historyLength)`, so a tag that holds history but no count still reports at least as many rolls as it shows.

Client sync needs no extra work. `getUpdateTag` already calls `saveAdditional` on a fresh tag, so the history and count go out with the face and timing on every `setChangedAndSync()`. The comment there still holds: the client gets the full saved state. Old entries beyond `historyLength` in the client's array are never read, because every reader goes through the length.

Is this too much data in each block update? At most eight ints plus one more, next to an item stack that is already sent, so no. Keeping the history on the client also means a tooltip or renderer can use it later without a new packet.

Current callers are unaffected. The block calls `setDie`, `removeDie`, `onCooldown`, `startRoll` and `finishRoll` with the same signatures. The renderer reads `getDie`, `getDisplayFace` and `getRollStartTick`, which return the same values as before. The two new getters are additions. The new `java.util.Arrays` import is for `copyOf` and `fill`.

A test should pin down a few things. After one roll the history has one entry equal to `getDisplayFace()` and the count is 1. After more than eight rolls the history is capped at eight while the count keeps rising. The newest face is always at index 0. Taking the die out leaves an empty history and a count of 0, while the cooldown still applies. A save and reload round trip preserves both, and a tag without the new keys loads as empty.

One edge case to keep in mind: the copy from `getRollHistory()` is allocated on every call. A renderer calling it every frame would make a small array each time. That is acceptable for eight ints, but if it ever shows up as a cost, a length-and-index accessor could be added without touching the stored format.

@@ -13,12 +13,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /** Store for {@link DiceSlabBlock}: a single held die, the rolled (settled) face, the roll
- *  start tick for the spin animation, and a cooldown between rolls. */
+ *  start tick for the spin animation, a cooldown between rolls, and the faces of the most
+ *  recent rolls of the held die. */
 public class DiceSlabBlockEntity extends BlockEntity {
 
     /** Minimum gap (ticks) between two rolls of the same die slab. */
     private static final long COOLDOWN_TICKS = 30;
+
+    /** Number of most recent roll faces kept per slab. */
+    private static final int HISTORY_SIZE = 8;
 
     private ItemStack die = ItemStack.EMPTY;
     private int displayFace = 0;
@@ -27,6 +33,11 @@
      * Long.MIN_VALUE marks "never rolled", so the first roll is never held back by the cooldown.
      */
     private long lastRollTick = Long.MIN_VALUE;
+    /** Recent faces, newest first; only the first {@code historyLength} entries are meaningful. */
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyLength = 0;
+    /** Rolls made with the held die since it was placed; not capped by the history size. */
+    private int rollCount = 0;
 
     public DiceSlabBlockEntity(BlockPos pos, BlockState state) {
         super(Dice.DICE_SLAB_BE.get(), pos, state);
@@ -50,6 +61,17 @@
         return rollStartTick;
     }
 
+    /** Faces of the most recent rolls, newest first, at most eight long. Empty when the held die
+     *  has not been rolled since it was placed. The returned array is a copy. */
+    public int[] getRollHistory() {
+        return Arrays.copyOf(history, historyLength);
+    }
+
+    /** Total rolls of the held die since it was placed, or 0 when the slab is empty. */
+    public int getRollCount() {
+        return rollCount;
+    }
+
     // --- mutation (server) ---
 
     /** Places a copy of a single die from a stack. */
@@ -62,11 +84,14 @@
     /** Takes the die out, returning it and resetting roll state. */
     ItemStack removeDie() {
         // The die is removed but lastRollTick stays, so the cooldown still applies to a die put
-        // back in.
+        // back in. The roll history and count belong to the die taken out and are cleared.
         ItemStack taken = die;
         die = ItemStack.EMPTY;
         displayFace = 0;
         rollStartTick = -1;
+        Arrays.fill(history, 0);
+        historyLength = 0;
+        rollCount = 0;
         setChangedAndSync();
         return taken;
     }
@@ -76,11 +101,14 @@
         return lastRollTick != Long.MIN_VALUE && gameTime - lastRollTick < COOLDOWN_TICKS;
     }
 
-    /** Starts a roll: the spin animation runs from {@code gameTime} while settling on {@code face}. */
+    /** Starts a roll: the spin animation runs from {@code gameTime} while settling on {@code face}.
+     *  The face is recorded in the roll history right away, so every roll is counted once. */
     void startRoll(long gameTime, int face) {
         displayFace = face;
         rollStartTick = gameTime;
         lastRollTick = gameTime;
+        pushHistory(face);
+        rollCount++;
         setChangedAndSync();
     }
 
@@ -88,6 +116,14 @@
     void finishRoll() {
         rollStartTick = -1;
         setChangedAndSync();
+    }
+
+    private void pushHistory(int face) {
+        // Shift older entries one slot back; the oldest falls off once the history is full.
+        int keep = Math.min(historyLength, HISTORY_SIZE - 1);
+        System.arraycopy(history, 0, history, 1, keep);
+        history[0] = face;
+        historyLength = keep + 1;
     }
 
     private void setChangedAndSync() {
@@ -109,6 +145,9 @@
         tag.putInt("DisplayFace", displayFace);
         tag.putLong("RollStart", rollStartTick);
         tag.putLong("LastRoll", lastRollTick);
+        // Like the die, an empty history is not saved; a missing "History" key reads as empty.
+        if (historyLength > 0) tag.putIntArray("History", getRollHistory());
+        tag.putInt("RollCount", rollCount);
     }
 
     @Override
@@ -120,6 +159,15 @@
         displayFace = tag.getInt("DisplayFace");
         rollStartTick = tag.getLong("RollStart");
         lastRollTick = tag.getLong("LastRoll");
+        // Data saved before the history existed has neither key and loads as an empty history
+        // with a count of 0. Extra entries and non-positive faces are ignored.
+        int[] savedHistory = tag.getIntArray("History");
+        historyLength = 0;
+        for (int savedFace : savedHistory) {
+            if (historyLength == HISTORY_SIZE) break;
+            if (savedFace > 0) history[historyLength++] = savedFace;
+        }
+        rollCount = Math.max(tag.getInt("RollCount"), historyLength);
     }
 
     @Override
